The HTTP map screen can be built broken without anyone noticing. If building the layout fails, the constructor prints a stack trace and returns a panel that may be partly built or even empty, and the caller carries on with it. The two tables' headings, alignments and column widths are also kept in step only by hand and by a comment. A mismatch or an overflowing width gives a wrongly drawn table and no message. Building the layout should fail loudly, with a message that names the table and what is wrong.

The constructor calls initComponents inside a try block. Its catch for Exception does nothing but ex.printStackTrace(), so the constructor always returns normally. Every call that adds a child to the panel comes at the end of initComponents. A failure anywhere in the table setup therefore hands back a panel with none of the labels, tables or buttons added. The code that builds the screen creates the panel with a plain new HttpMapLayout() and then wires the package-private widgets directly. A swallowed failure probably turns into a blank screen, or a confusing failure later in the wiring code, far from the real cause.

The second weakness is in what this file configures. Each SimpleWidget table gets three parallel arrays: headings, alignments and column sizes. The settings table has five of each, and a comment claims the widths add up to 458 pixels inside a 460-pixel table. Nothing enforces that claim, or that the three arrays have the same length. Suppose someone adds a sixth heading and forgets its alignment. Or suppose they widen a column past the table. Whatever the widget then does is a silent drawing problem, or an exception the constructor hides.

I want two things. The first is a check on the column definitions before they reach the widgets. It should give a message that names the table and the exact mismatch. The second is a constructor that stops swallowing failures and turns them into an unchecked exception that keeps the cause. I use IllegalStateException with the original exception as its cause, and its text includes ex, so the underlying message is not lost. Keeping the printStackTrace and merely adding the check would not help, because the check's own failure would be hidden the same way.

For the check I add a static helper, checkColumns. It takes a table name, the three arrays and the table width. It compares the alignment and size counts with the heading count. It parses each size with Integer.parseInt and turns a NumberFormatException into a message naming the column heading and the bad text. Then it compares the total against the width. To feed it, initComponents has to hold the arrays and bounds in locals instead of passing inline literals to the setters. The values stay exactly the same, and so does the order of the setter calls. The stray first settingsTable.setBounds(new Rectangle(15, 107, 415, 128)) stays as well, since the later call with the real bounds still wins. I take the width from the same Rectangle that goes to setBounds, so the check cannot drift from the real bounds. I also reword the width comment so it says the fit is now enforced rather than only noted.

Here is the check with today's values. The settings widths 133+52+100+78+95 give 458, which is not greater than 460, so it passes. The map widths 165+293 give 458 against 460, which also passes. The screen builds exactly as before. Now suppose the "Value" width becomes "110". Today nothing in this file stops the table being built with it. With the check, construction fails with "Could not build the HTTP map layout: java.lang.IllegalArgumentException: The settings table columns need 468 pixels but the table is only 460 pixels wide". Suppose instead a heading is added without an alignment or size. The message then reads "The settings table has 6 headings but 5 alignments and 5 column sizes".

The comparison is total>tableWidth, so a total exactly equal to the width is accepted. Filling the table edge to edge is legitimate. I do not reject negative sizes. Nothing here suggests they occur, and the parse check already catches the realistic typo.

Callers notice one difference. new HttpMapLayout() can now throw IllegalStateException where it used to return a broken panel. With the current constants it never throws, so the screen-building code keeps working unchanged. The static prompt strings are untouched, so the action drop-downs and listeners that compare against selectActionPrompt and noActionPrompt behave as before.

A test should build the layout and confirm it succeeds with today's definitions. It should also call checkColumns directly with a count mismatch, a non-numeric size and an overflowing total. For each of those it should assert the IllegalArgumentException message, and it should assert that a total equal to the width passes.

@@ -40,7 +40,7 @@
 			}
 		catch(Exception ex)
 			{
-			ex.printStackTrace();
+			throw new IllegalStateException("Could not build the HTTP map layout: "+ex, ex);
 			}
 		}
 
@@ -49,20 +49,30 @@
 		setSize(new Dimension(565, 380));
 		// With a null layout every child needs explicit bounds, which are set below in pixels.
 		setLayout(null);
+		String[] settingsHeadings=new String[]{ "Field", "Enabled", "Value", "Action", "Generate Syslog"};
+		String[] settingsAlignments=new String[]{ "Left", "Center", "Left", "Center", "Center"};
 		// The five widths add up to 458 pixels, just inside the 460-pixel width the table ends
-		// with.
-		settingsTable.setColumnSizes(new String[]{ "133", "52", "100", "78", "95"});
+		// with; checkColumns refuses to build the screen if they stop fitting.
+		String[] settingsSizes=new String[]{ "133", "52", "100", "78", "95"};
+		Rectangle settingsBounds=new Rectangle(10, 186, 460, 188);
+		checkColumns("settings table", settingsHeadings, settingsAlignments, settingsSizes, settingsBounds.width);
+		settingsTable.setColumnSizes(settingsSizes);
 		settingsTable.setBounds(new Rectangle(15, 107, 415, 128));
 		settingsTable.setLayout(null);
-		settingsTable.setColumnAlignments(new String[]{ "Left", "Center", "Left", "Center", "Center"});
-		settingsTable.setHeadings(new String[]{ "Field", "Enabled", "Value", "Action", "Generate Syslog"});
-		settingsTable.setBounds(new Rectangle(10, 186, 460, 188));
+		settingsTable.setColumnAlignments(settingsAlignments);
+		settingsTable.setHeadings(settingsHeadings);
+		settingsTable.setBounds(settingsBounds);
 		descriptionLabel.setText("Define HTTP maps and configure inspection rules for each map. The bottom table shows the details of the map selected.");
 		descriptionLabel.setBounds(new Rectangle(10, 0, 540, 32));
-		mapTable.setHeadings(new String[]{"Map Name", "Checks Enabled"});
-		mapTable.setColumnAlignments(new String[]{ "Left", "Left"});
-		mapTable.setBounds(new Rectangle(10, 40, 460, 140));
-		mapTable.setColumnSizes(new String[]{ "165", "293"});
+		String[] mapHeadings=new String[]{"Map Name", "Checks Enabled"};
+		String[] mapAlignments=new String[]{ "Left", "Left"};
+		String[] mapSizes=new String[]{ "165", "293"};
+		Rectangle mapBounds=new Rectangle(10, 40, 460, 140);
+		checkColumns("map table", mapHeadings, mapAlignments, mapSizes, mapBounds.width);
+		mapTable.setHeadings(mapHeadings);
+		mapTable.setColumnAlignments(mapAlignments);
+		mapTable.setBounds(mapBounds);
+		mapTable.setColumnSizes(mapSizes);
 		addButton.setBounds(new Rectangle(483, 41, 71, 28));
 		addButton.setLabel("Add");
 		deleteButton.setBounds(new Rectangle(483, 115, 71, 28));
@@ -79,4 +89,36 @@
 		add(settingsTable, null);
 		add(methodEditButton,null);
 		}
+
+	/**
+	 * Makes sure a table's headings, alignments and column widths describe the same columns and
+	 * that the widths fit inside the table, so a mistake fails with a clear message instead of a
+	 * table that draws wrongly.
+	 */
+	static void checkColumns(String tableName, String[] headings, String[] alignments, String[] sizes, int tableWidth)
+		{
+		if(alignments.length!=headings.length || sizes.length!=headings.length)
+			{
+			throw new IllegalArgumentException("The "+tableName+" has "+headings.length+" headings but "
+				+alignments.length+" alignments and "+sizes.length+" column sizes");
+			}
+		int total=0;
+		for(int i=0;i<sizes.length;i++)
+			{
+			try
+				{
+				total+=Integer.parseInt(sizes[i]);
+				}
+			catch(NumberFormatException ex)
+				{
+				throw new IllegalArgumentException("The "+tableName+" column \""+headings[i]
+					+"\" has a size of \""+sizes[i]+"\", which is not a whole number of pixels");
+				}
+			}
+		if(total>tableWidth)
+			{
+			throw new IllegalArgumentException("The "+tableName+" columns need "+total
+				+" pixels but the table is only "+tableWidth+" pixels wide");
+			}
+		}
 	}
